getDays gives a meaningless answer when the end time falls in an earlier calendar year than the begin time. For 2012-01-02 as begin and 2011-12-30 as end it returns 364, which is simply the end date's day of the year. Within one year, reversed arguments already give a negative count.

The count should behave the same way across years. A reversed pair should give the negated day count, so -3 in that example. Forward results must stay unchanged.

getDays counts calendar days between two epoch-millisecond instants in the default time zone. The loop adds the length of each year from begin's year up to, but not including, end's year. The last statement then adds end's day-of-year minus begin's. That works when end's year is at least begin's. When end's year is earlier, the loop never runs, and the ternary falls back to end's day-of-year on its own. The result does not depend on begin at all.

Within a single year the method already behaves sensibly for reversed arguments. It returns end's day-of-year minus begin's, which is negative when end is earlier. So today a reversed pair gives a negative count in one year and an unrelated positive number across a year boundary. The loop also carries a branch that compares `currentYear` with `begin.get(Calendar.DAY_OF_YEAR)`. A year number and a day-of-year (at most 366) never meet for real dates, so that branch never runs. If it did, it would subtract begin's day-of-year a second time on top of the final statement.

The natural model is the existing same-year behaviour: a reversed pair yields the negation of the forward count. I plan to get that by checking at the top whether `endTime < beginTime` and, if so, returning the negated result of the call with the arguments swapped. The rest of the method can then assume end is not before begin. One option would be to make the ternary's reversed branch compute the count itself. That would mean a second loop running backwards over years and duplicating the leap-year handling, whereas swapping reuses the one path the current cases already exercise. With the ordering guaranteed, the ternary reduces to end's day-of-year minus begin's. The dead comparison inside the loop goes away, and the comment about the earlier-year fallback has to be corrected.

Examples: begin 2012-01-02 and end 2011-12-30 give 364 now. With the change it becomes -(365 + 2 − 364) = -3. Begin 2012-03-05 01:00 and end 2012-03-01 23:00 give 61 − 65 = -4 today, and the swapped call gives -(65 − 61) = -4 as well, so same-year reversals keep their values. When end is earlier than begin by milliseconds on the same calendar day, the result stays 0, because negating zero is zero.

Forward cases are untouched, since the guard only fires for `endTime < beginTime`. The existing expectations of 4, 3 and 367 still follow from the same loop and final subtraction. Because `long` comparison drives the guard, equal instants also return 0. A test should pin down the reversed cross-year pair at -3 and a reversed multi-year span such as 2014-01-02 back to 2012-12-31 at -367. It should also check that a reversed same-year pair still mirrors the forward result with its sign flipped.

@@ -136,6 +136,12 @@
 	 */
 	public static int getDays(long beginTime, long endTime)
 	{
+		//结束时间早于开始时间时，交换后取负数
+		if (endTime < beginTime)
+		{
+			return -getDays(endTime, beginTime);
+		}
+		
 		Calendar begin = Calendar.getInstance();
 		begin.setTimeInMillis(beginTime);
 		
@@ -153,20 +159,13 @@
 			tempCalendar.set(Calendar.YEAR, currentYear);
 			tempCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
 			tempCalendar.set(Calendar.DATE, 31);
-			if (currentYear == begin.get(Calendar.DAY_OF_YEAR))
-			{
-				days = days + tempCalendar.get(Calendar.DAY_OF_YEAR)-begin.get(Calendar.DAY_OF_YEAR);
-			}
-			else
-			{
-				days = days + tempCalendar.get(Calendar.DAY_OF_YEAR);
-			}
+			days = days + tempCalendar.get(Calendar.DAY_OF_YEAR);
 		}
 		// Subtracting begin's day-of-year removes the part of its first year already gone: begin
-		// on day 360 of a 365-day year and end on day 5 of the next gives 365 + 5 − 360 = 10. If
-		// end's year precedes begin's, the loop adds nothing and only end's day-of-year is
-		// returned. Time of day plays no part.
-		days = days + (end.get(Calendar.YEAR) < begin.get(Calendar.YEAR)?end.get(Calendar.DAY_OF_YEAR):end.get(Calendar.DAY_OF_YEAR)-begin.get(Calendar.DAY_OF_YEAR));
+		// on day 360 of a 365-day year and end on day 5 of the next gives 365 + 5 − 360 = 10. End
+		// is never earlier than begin here, since reversed arguments are swapped and negated
+		// above. Time of day plays no part.
+		days = days + end.get(Calendar.DAY_OF_YEAR)-begin.get(Calendar.DAY_OF_YEAR);
 		return days;
 	}
 
